The goods list on the category screen can end up showing goods from a category that is no longer highlighted. Each selection starts a new goods request, and whichever answer arrives last overwrites the list, even if it belongs to a category the user has already left. The same happens when several groups match on open. When loading fails, the previous category's goods also stay under the new highlight. The goods list should only ever show the goods of the highlighted category, or nothing while those goods are loading or have failed to load.

Today `choose` does three things in order. It moves the highlight with `sortAdapter.setCheckedPosition(position)`, starts `getCategoryGoods` for the row's id, and in `requestSuccess` calls `goodsAdapter.setNewData(entity.getData().getData())` whenever the code is 1. Nothing ties a response to the selection that asked for it. Any response that comes back, however late, replaces the goods list.

The requests are asynchronous, so their answers can come back in any order. Suppose the side list holds rows A at position 0 and B at position 1. On open, `choose(0)` sends a request for A. The user then taps B before A's answer is in, and a second request goes out for B. If B's answer arrives first and A's second, the screen ends with B highlighted and A's goods listed. The comment above `setNewData` says switching categories never mixes goods from two categories. That is true of one response. It is not true of the screen.

The loop in `getCategory` makes the same race happen with no user action at all. Its own comment says each matching group is applied in turn. So if a group X matches at index 2 and a later group Y matches at index 0, `choose` runs twice. The side list and title end up as Y's, but X's request is still in flight. If X's answer lands last, the goods under Y's list belong to a row of X.

The failure path has a related weakness, and the comment in `choose` states it openly. The row is marked before the request, so the highlight moves even when loading fails. Nothing clears the old goods in that case. After a failed switch from A to B, B is highlighted over A's goods. The same holds when the server answers with a code other than 1: the user sees a toast, but A's goods stay.

I want a single rule: the goods list reflects only the latest selection. I will count selections in an int field on the activity, incremented inside `choose`. Each request captures its own number in a final local, and `requestSuccess` returns at once unless that number still equals the field. Only the answer to the most recent `choose` can touch the adapter or show a toast. The HTTP callbacks already update adapters directly, so they probably run on the main thread. A plain int then needs no synchronisation.

I prefer the counter to comparing the response's category with the highlighted row's id. Tapping the same row twice, or two matching groups whose chosen rows share an id, would give two requests with equal ids. An id check would let the older one through. The counter tells every request apart. Cancelling the older request would be the other obvious route, but nothing in this file exposes a handle to cancel `getCategoryGoods`. The counter needs nothing from the HTTP layer.

For the failure path, `choose` will clear the goods list right after moving the highlight, using `goodsAdapter.setNewData(new ArrayList<>())`. This follows the pattern `onCreate` uses to start the adapters with empty lists. From that moment the screen never pairs a new highlight with old goods. While the request is loading the list is empty. If the request errors or returns a non-1 code, it stays empty. If it succeeds and is still the latest, it fills. `requestError` can stay empty, because there is nothing left to undo.

Clearing at selection time is also a visible change. Tapping the row that is already highlighted will now empty the list briefly before the same goods come back. I accept that, because keeping the old list would need its own check of which category it holds. The task only asks that the list never shows the wrong category. A small side effect is that a stale request answering with a non-1 code no longer shows its toast. That message is about a selection the user has left, so dropping it is consistent with the rest.

Walking through the examples under the new lines: opening with A gives request 1 and an empty list. Tapping B gives request 2 and clears the list again. When A's answer arrives, 1 is not equal to 2, so it is ignored. B's answer, arriving before or after, is number 2 and fills the list. In the two-group case, X's request is number 1 and Y's is number 2. Only Y's answer can fill the list, which matches the title and side list the loop leaves on screen. For a failed switch from A to B, the list becomes empty at the tap and stays empty, where today A's goods remain.

Some comments become false and must be mended. The one in `choose` about the highlight moving even when loading fails must now say that the old goods are cleared as well. The comment in `getCategory` about the last matching group staying on screen should add that only that group's goods request may fill the list. The new field gets a short comment saying what it counts and why. The comment above `setNewData` about never mixing categories stays as it is, and is now true of the screen as well.

Several things stay as they are. Callers still start the screen with a `category_id` extra, and nothing about that changes. The request parameters, the page, the empty string and the 0 stay fixed. The side-list click still calls `choose(position)`, and the child click still adds the tapped row to the cart. The goods data is still read from `data.data`. The precondition that `position` must index the side list's current data is unchanged; this work does not touch it.

A test should pin down the ordering case. Fake `getCategoryGoods` so it holds its callbacks. Call `choose(0)` and then `choose(1)`, complete the second and then the first. Assert that the adapter holds the second category's goods. A second test should complete a request with a non-1 code or an error after a switch. It should assert that the goods list is empty, and that a stale non-1 answer raises no toast. A third test should run `getCategory` with two matching groups and check that only the last group's goods are listed, whatever order the answers arrive in.

@@ -40,6 +40,9 @@
     private TitleBar title;
     private SortAdapter sortAdapter;
     private ClassifyDetailAdapter goodsAdapter;
+    // Counts the goods requests started by choose. Only the response to the latest one may touch
+    // the goods list, so a slow answer for a category the user has already left is dropped.
+    private int goodsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,8 @@
                         }
                     }
                     // Each matching group is applied in turn, so if more than one matches, the
-                    // last one's title, list and selection stay on screen.
+                    // last one's title, list and selection stay on screen, and only the goods
+                    // request made for that last selection is allowed to fill the goods list.
                     if (position >= 0) {
                         title.setTitle(dataBean.getName());
                         sortAdapter.setNewData(list);
@@ -102,14 +106,22 @@
 
     //所选分类的商品
     private void choose(int position) {
-        // The row is marked before the request, so the highlight moves even when loading the goods
-        // fails.
+        // The row is marked before the request and the previous category's goods are cleared at
+        // once, so the highlight never sits over goods of another category, neither while loading
+        // nor after loading fails.
         sortAdapter.setCheckedPosition(position);
+        goodsAdapter.setNewData(new ArrayList<>());
+        final int request = ++goodsRequest;
         // position must index the side list's current data, or get throws. Page 1, the empty
         // string and 0 are fixed for every call.
         IHttpService.getInstance().getCategoryGoods(Util.getAddress_id(), 1, "", sortAdapter.getData().get(position).getId(), 0, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
+                // A newer choose has started since this request; its own response fills the list,
+                // and this one, whatever its code, must not overwrite it or show a toast.
+                if (request != goodsRequest) {
+                    return;
+                }
                 BaseEntity<BaseTotalEntity<GoodsVo>> entity = JSONObject.parseObject(result, new TypeReference<BaseEntity<BaseTotalEntity<GoodsVo>>>() {
                 });
                 if (entity.getCode() == 1) {
